When the winning native ad is chosen, or a request fails, the result always reaches the app by being posted to the main thread. That happens even when the partner callback that triggered it is already running on the main thread. In that case the app waits a full main-looper turn, behind whatever else is queued, before it can show the ad or react to the failure. The ad-delivery path is the one users wait on. Results produced on the main thread should reach the listener at once, and results from other threads should be handed over as they are today.

The path I care about runs from the moment the auction settles to the moment the app's NativeAdListener receives a view. Today loadWinner always calls LVDOAdUtil.runOnUiThread with a lambda that calls deliverNativeAd. It then clears the in-progress flag through MediationStateManager.setRequestInProgress. The existing comment says the flag is normally cleared before deliverNativeAd actually runs. That tells me runOnUiThread queues the work rather than running it inline, even when the caller is already on the main thread. handleAdError follows the same pattern for failures: after super.handleAdError it posts notifyAdFailed to the UI thread whenever a listener is set.

Partner SDKs often report loads and failures on the main thread. When one of those callbacks ends the auction, the winner is already known and the code is already on the right thread. Even so, the work goes onto the main looper's queue and runs only after every message ahead of it: layout passes, input, other SDKs' callbacks. On a busy screen that can be several frames of delay between "we have an ad" and "the app can show it". Nothing is gained by the hop. The same holds for failures, where the app typically wants to fall back to another ad or collapse the slot quickly.

The fix is to check whether the calling thread is the main thread. If it is, run the delivery or the failure notification directly. If not, post it exactly as now. I check this with Looper.myLooper() == Looper.getMainLooper(). That is plain platform API and needs one new import of android.os.Looper. I put the check in a small private static helper next to notifyAdFailed, so both loadWinner and handleAdError read the same way. I considered changing LVDOAdUtil.runOnUiThread itself to run inline. That utility is probably shared by other ad formats, and some of them may depend on the deferred ordering. This class's own comment already reasons about that ordering. Keeping the decision local limits the change to native ads.

Ordering of the in-progress flag needs care in the inline case. In the posted case the flag is normally cleared before the listener runs. If I simply ran deliverNativeAd inline and left the flag clearing after it, the listener would run with the flag still set. A listener that immediately asks for the next native ad from inside onNativeAdLoaded could then find the request still marked in progress. So on the main thread I clear the flag first and deliver afterwards. The listener then sees the same state it normally sees today.

Exceptions also need care. deliverNativeAd catches Throwable from rendering and from the listener and reports code 3. But its catch block calls listener.onNativeAdFailed, and its finally block calls Cache.removeAdObject, and either could still throw. Today such a throw happens inside a posted runnable and never reaches loadWinner's catch. If I called deliverNativeAd inside the existing try, a throw from there would land in catch (Exception e) and trigger handleAdError(3, mediator). The listener would be told about a failure a second time. To avoid that, the inline branch wraps only the flag clearing in its own try, with the same logging and handleAdError(3) as today, and calls deliverNativeAd outside any try. If clearing the flag throws, I report error 3 and return without delivering. The posted branch is a slightly different case: a throw from the flag clearing after a successful post still leads to both delivery and an error, exactly as before. That is an odd corner, and I leave the off-main-thread behaviour unchanged.

While on this path, I move one small piece of UI-thread work to the caller's thread. deliverNativeAd builds the cache key AdSize.NATIVE.toString() + template inside its finally block, on the main thread, every time. I compute that key once in loadWinner and pass it into deliverNativeAd as a parameter. The string is identical, so Cache.removeAdObject receives the same partner name, key and placement as before. Capturing template when loadWinner runs also means the key matches the auction that produced the winner, even if the posted runnable runs late. The partner name lookup, mediator.mPartner.getPartnerName(), stays inside deliverNativeAd. If I moved it out, a missing partner would fail in loadWinner instead of inside deliverNativeAd's try. That would turn a reported failure into a different path.

For handleAdError, the early check on listener stays the same: with no listener, nothing is notified. With a listener, the main thread calls notifyAdFailed directly and any other thread posts it as today. super.handleAdError still runs first in both cases, so whatever bookkeeping the base class does is finished before the app hears about the failure. One consequence is re-entrancy. An app that starts a new load from inside onNativeAdFailed now does so within the same call stack as the partner callback, not from a fresh looper message. The base-class state is probably settled by then, but I still have to check that requestAd tolerates being entered that way.

Here is an example. Say template is 2 and a partner reports its load on the main thread, finishing the auction so that loadWinner runs there. Today the lambda is queued. The flag for that partner and "native" is cleared. Control returns to the partner SDK, and only on a later looper turn is the view rendered, handed to onNativeAdLoaded and the cache entry removed. With the new lines, the flag is cleared, then the view is rendered and delivered in the same call. The cache entry, keyed by the partner name, NATIVE's string with "2" appended, and the placement, is removed before loadWinner returns.

A second example: the same auction settles on a network thread. isOnUiThread returns false, the lambda is posted with the precomputed key, and the flag is cleared afterwards. That matches today's sequence, so the existing comment there stays accurate. For a failure with errorCode 3 reported on a worker thread, the notification is still posted. For the same failure on the main thread, onNativeAdFailed(placement, 3) is called before handleAdError returns.

Three comments have to follow the code. The class header says loadWinner renders on the UI thread. That is still true, but it should also say that delivery is immediate when the caller is already there. The javadoc on deliverNativeAd describes the cache key as built there. It now needs to say the caller passes the key in and that it is the same NATIVE-plus-template string. The handleAdError comment should say the failure is reported at once on the main thread and posted otherwise.

I am deliberately leaving onNativeAdLoaded, onNativeAdFailed and fireImpression alone. They do not cross threads in this file, and their flag and auction bookkeeping has nothing to do with the main-looper hop. The signature change to deliverNativeAd is safe because the method is private.

A Robolectric test should pin this down. It should call loadWinner on the main thread with a mediator whose renderNativeAdView returns a view, and assert that onNativeAdLoaded has fired before the main looper is idled. It should also assert that the in-progress flag was already cleared when the listener ran, for example by checking MediationStateManager from inside the listener. A second case calls loadWinner from a background thread and asserts that nothing reaches the listener until the main looper runs. A third case makes the listener throw and checks that onNativeAdFailed is called exactly once with code 3. Matching tests for handleAdError should cover both threads and the case of a null listener.

@@ -3,12 +3,14 @@
  * request flow, and each partner Mediator reports back through the MediationNativeAdListener
  * callbacks. Loads and failures are fed to processMediatorResult. loadWinner is overridden from
  * the base class: it renders the winner's view on the UI thread, hands it to the NativeAdListener,
- * and drops the cached ad object for that partner, size and placement. fireImpression sends the
+ * and drops the cached ad object for that partner, size and placement. When loadWinner is already
+ * called on the UI thread this happens at once; otherwise it is posted. fireImpression sends the
  * winner's paid event and an impression record.
  */
 package com.elviza.android.ads;
 
 import android.content.Context;
+import android.os.Looper;
 
 class NativeAdMediationManager extends MediationManager implements MediationNativeAdListener {
 
@@ -18,10 +20,11 @@
 
     /**
      * Runs on the UI thread. Any throw from rendering or from the listener is reported as failure
-     * code 3. The finally block removes the cache entry, keyed by partner name, the NATIVE size
-     * string with the template appended, and the placement, on both success and failure.
+     * code 3. The finally block removes the cache entry, keyed by partner name, cacheKey and the
+     * placement, on both success and failure. cacheKey is the NATIVE size string with the template
+     * appended; the caller builds it before reaching the UI thread.
      */
-    private void deliverNativeAd(Mediator mediator) {
+    private void deliverNativeAd(Mediator mediator, String cacheKey) {
         try {
             listener.onNativeAdLoaded(mediator.renderNativeAdView(), placement);
             ChocolateLogger.i(TAG, "loadWinner: " + mediator.mPartner.getPartnerName() + " " + mediator.getNativeAdObject());
@@ -29,7 +32,7 @@
             ChocolateLogger.e(TAG, "loadWinner. failed: " + mediator.getNativeAdObject() + " exception: ", e);
             listener.onNativeAdFailed(placement, 3);
         } finally {
-            Cache.removeAdObject(mediator.mPartner.getPartnerName(), AdSize.NATIVE.toString() + template, placement);
+            Cache.removeAdObject(mediator.mPartner.getPartnerName(), cacheKey, placement);
         }
     }
 
@@ -74,16 +77,37 @@
     @Override
     protected void handleAdError(final int errorCode, Mediator mediator) {
         super.handleAdError(errorCode, mediator);
-        // The failure is posted to the UI thread, and only when a listener was registered.
-        if (listener != null) {
+        // The failure reaches the listener on the UI thread, and only when a listener was
+        // registered. Already on the UI thread it is reported at once; otherwise it is posted.
+        if (listener == null) {
+            return;
+        }
+        if (isOnUiThread()) {
+            notifyAdFailed(errorCode);
+        } else {
             LVDOAdUtil.runOnUiThread(() -> notifyAdFailed(errorCode));
         }
     }
 
     @Override
     protected void loadWinner(final Mediator mediator) {
+        final String cacheKey = AdSize.NATIVE.toString() + template;
+        if (isOnUiThread()) {
+            // Already on the UI thread: the winner is delivered at once instead of being queued
+            // behind the main looper. The in-progress flag is cleared first so that it is clear
+            // by the time the listener runs, as it normally is in the posted case below.
+            try {
+                MediationStateManager.setRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
+            } catch (Exception e) {
+                ChocolateLogger.e(TAG, "loadWinner: ", e);
+                handleAdError(3, mediator);
+                return;
+            }
+            deliverNativeAd(mediator, cacheKey);
+            return;
+        }
         try {
-            LVDOAdUtil.runOnUiThread(() -> deliverNativeAd(mediator));
+            LVDOAdUtil.runOnUiThread(() -> deliverNativeAd(mediator, cacheKey));
             // The in-progress flag is cleared right after posting, so it is normally cleared
             // before deliverNativeAd actually runs. If posting throws, the result is handled as
             // error 3.
@@ -126,6 +150,15 @@
         listener.onNativeAdFailed(placement, errorCode);
     }
 
+    /**
+     * True when the calling thread is the main thread. Partner callbacks often arrive there, and
+     * work that must reach the UI thread can then run at once instead of waiting for a later turn
+     * of the main looper.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     void fireImpression(int percentageImpressed, String origin) {
         // Without a winner, nothing is sent and only a warning is logged.
         if (winnerMediator == null) {
